The message list loses track of which request it is answering. A pull starts a request but the spinner closes at once, long before the reply arrives. A refresh made while a load-more is still pending sends a second request, and whichever reply comes back is handled in the mode of the latest pull, so a page-2 reply can replace the list. A reply that fails to parse still moves the page forward, so the next load-more skips a page. The list should have one request in flight at a time, handle each reply for the page it asked for, and close the indicators when that reply arrives.

Today the fragment holds two pieces of shared state, curPage and isloadMore, and every request is built from whatever they hold at the moment it is sent. onRefresh sets curPage to 1 and isloadMore to false inside its delayed Runnable. onLoadMore increments curPage and sets isloadMore to true. Both then send the same GET with reply code 1025 and call onLoad straight away. The handler reads curPage and isloadMore again when the reply lands, to decide whether to enable the footer and whether to append or replace.

The first visible flaw is the timing of onLoad. Its own comment says it runs right after a request is sent, not when the reply arrives. So stopRefresh and stopLoadMore close the indicators while the network call is still out, and the refresh time is stamped for a load that has not happened and may yet fail. The user sees the pull finish, then the rows jump in or a toast appears some time later.

The second flaw is that nothing stops two requests from overlapping. Say curPage is 1 and the user pulls up. After two seconds curPage becomes 2, isloadMore becomes true, and the page-2 request goes out. If the user now pulls down, the refresh Runnable sets curPage back to 1 and isloadMore to false and sends a page-1 request. When the page-2 reply arrives first, the handler treats it as a refresh. It replaces arrayList with the page-2 rows and enables the footer because 1 is below totalPages. The page-1 reply that follows replaces them again, and curPage sits at 1 although page 2 was fetched. Both replies arrive on the same code 1025, so the handler cannot tell them apart.

The third flaw is how failures move the page. For codes 1 and 2 the handler undoes the increment with curPage-- when isloadMore is set. That works only because curPage was bumped before the request was sent. The JSONException branch has no such undo, so a page-2 reply that cannot be parsed leaves curPage at 2 and the next load-more asks for page 3. Page 2 is then never shown.

The root cause is that curPage means "the page I am about to ask for" rather than "the page that is on screen." I want to split those meanings. curPage will keep the last page whose reply was actually shown. A new pendingPage field holds the page the current request asks for, and a new isLoading flag says whether a request is in flight. Only a successful reply copies pendingPage into curPage. Failures then need no undo, because nothing moved.

I considered tagging each request so that a stale reply could be told apart from a fresh one, for example with a different message code per request. That would change what HttpUtils sends back, and the handler's codes 1 and 2 are probably fixed failure codes from that helper, so a per-request code is not something this fragment can rely on. Letting only one request be in flight gets the same safety with nothing outside the fragment changing. The cost is that a pull made while a request is pending is dropped. I think that is the right trade for a list that loads one page in two seconds. When a pull is dropped, its indicator is closed at once so the header or footer does not hang.

One private helper will send every request. It takes the page and the mode, returns false if isLoading is already set, and otherwise records pendingPage and isloadMore, sets isLoading and sends the GET. The URL stays exactly as it is today, with the page number at the end, because the servlet rests on it. initData asks for page 1 in replace mode. The refresh Runnable asks for page 1 in replace mode. The load-more Runnable asks for curPage + 1 in append mode. The isLoading check runs inside the Runnables, after the two-second wait, because that is when the request would actually go out.

A second helper, finishRequest, runs at the top of every handler case. It clears isLoading, cancels the dialog as each case does today, and stops both indicators. That covers codes 1 and 2 and every 1025 reply, including one that later throws JSONException. The indicators therefore always close and a new pull is always possible once any answer comes back. The curPage-- lines and the comment explaining them go away. On success the handler sets curPage from pendingPage and then calls onLoad, so the refresh time marks the last load that was really shown. onLoad keeps its name and body, and its comment changes to say when it now runs.

The footer check compares pendingPage with totalPages instead of curPage. Under the old lines curPage already held the requested page at that point, so the values are the same. With pendingPage 2 and totalPages 3 the footer is enabled, and with pendingPage 3 it is disabled, just as the existing comment says once its wording follows the new name.

The empty-reply branch needs care. Today an empty load-more reply returns early and leaves the rows, but curPage stays at the incremented value because no undo runs there. To keep that outcome I set curPage from pendingPage and call onLoad before the return. The footer has already been decided above it. An empty refresh still goes on and clears the list, and it commits page 1 at the end like any other refresh.

The JSONException path is the one place where the outcome changes on purpose. The commit to curPage comes after the rows have been built and handed to the adapter. A parse failure therefore leaves curPage at the last shown page, and the next load-more retries the same page instead of skipping it. The footer may already have been switched by then, just as before, since that check happens before the rows are parsed.

Two examples show the difference. First, with curPage 1, a load-more fails with code 2. The old lines raise curPage to 2 before sending and lower it back to 1 in the handler. The new lines send page 2 with curPage still 1, and the failure leaves it at 1. The toast text is unchanged either way. Second, take the overlap: curPage 1, a load-more for page 2 pending, then a refresh. The old lines send both requests, and the page-2 reply replaces the list. The new lines drop the refresh, close its header, append the page-2 reply and set curPage to 2. A refresh after that asks for page 1 as usual.

The file header promises that a reply is handled in the mode set by the latest request, and that the Runnables reset or advance curPage. Both become false, so I rewrite those sentences to describe the single request in flight and the commit after a reply. The onRefresh comment about the Runnable running on the handler's thread stays true. That shared thread is also why the plain boolean and int fields need no locking.

A test should check three things. A refresh pulled during a pending load-more sends nothing new, and the reply is appended. A failed or unparsable page-2 reply leaves the next load-more asking for page 2 again. The pull indicators stay open until the reply is handled. The existing paging walk through pages with the news title should behave as before, because each load-more still ends with curPage on the page just shown. InformActivity only constructs the fragment, so nothing outside changes. curPage keeps its name and package visibility, and after every finished reply other than a parse failure, with no overlapping requests, it holds the same number it would have held before.

@@ -2,10 +2,11 @@
  * Shows a paginated, pull-to-refresh list of messages for the user id stored in shared
  * preferences, loading each page from a servlet as JSON. onCreateView builds the list, shows a
  * loading dialog, reads the user id and requests page 1. onRefresh and onLoadMore each wait two
- * seconds, then reset or advance curPage and send the same GET with reply code 1025. mHandler gets
- * each reply, parses it, turns the load-more footer on or off, and either appends rows or replaces
- * them. curPage and isloadMore are shared by the listener callbacks and the handler, so a reply is
- * handled in the mode set by the latest request.
+ * seconds, then ask for page 1 or the page after curPage with the same GET and reply code 1025.
+ * Only one request is in flight at a time; a pull made while one is pending is dropped. mHandler
+ * gets each reply, parses it, turns the load-more footer on or off, either appends rows or
+ * replaces them, and only then moves curPage to the page that was asked for and closes the pull
+ * indicators.
  */
 package com.example.junbangdai;
 
@@ -58,9 +59,26 @@
 
 	private void initData() {
 
-		// On first creation curPage still holds its initial 1, so this requests the first page.
-		String url = "http://api.server.example/servlet/current/JBDModelAction?function=FindMsg&userid=" + userId + "&curPage=" + curPage;
+		// On first creation this requests the first page in replace mode.
+		requestPage(1, false);
+	}
+
+	/**
+	 * Sends the query for one page unless a request is already in flight. The page and mode are
+	 * kept until the reply arrives, so the handler treats the reply as the page it asked for and
+	 * curPage only moves once that page has been shown. Returns false when nothing was sent.
+	 */
+	private boolean requestPage(int page, boolean loadMore) {
+		if (isLoading) {
+			return false;
+		}
+		isLoading = true;
+		pendingPage = page;
+		isloadMore = loadMore;
+
+		String url = "http://api.server.example/servlet/current/JBDModelAction?function=FindMsg&userid=" + userId + "&curPage=" + page;
 		HttpUtils.doGetAsyn(url, mHandler, 1025);
+		return true;
 	}
 
 	private void initView(View view) {
@@ -93,11 +111,16 @@
 	}
 
 	/**
-	 * 1-based page number sent in the query: onRefresh resets it to 1, onLoadMore raises it, and a
-	 * failed load-more lowers it again.
+	 * 1-based number of the last page whose reply was shown: a successful refresh sets it to 1 and
+	 * a successful load-more raises it to the page it asked for. A failed request leaves it as it
+	 * was, so the next pull asks for the same page again.
 	 */
 	int curPage = 1;
+	/** Page asked for by the request in flight; its reply is handled for this page. */
+	private int pendingPage = 1;
 	private boolean isloadMore;
+	/** True from sending a request until its reply, failure or parse error reaches mHandler. */
+	private boolean isLoading;
 
 	private Handler mHandler = new Handler() {
 
@@ -105,21 +128,18 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				mDialog.cancel();
-				// This undoes the increment from onLoadMore so the next pull asks for the same
-				// page again: curPage goes 1 to 2, the request fails, and it returns to 1.
-				if (isloadMore) curPage--;
+				// curPage was not moved when the request went out, so a failure needs no undo.
+				finishRequest();
 				Toast.makeText(mContext, "url错误", Toast.LENGTH_SHORT).show();
 				break;
 
 			case 2:
-				mDialog.cancel();
-				if (isloadMore) curPage--;
+				finishRequest();
 				Toast.makeText(mContext, "网络错误", Toast.LENGTH_SHORT).show();
 				break;
 
 			case 1025:
-				mDialog.cancel();
+				finishRequest();
 				String result = msg.obj.toString();
 				try {
 					JSONObject json = new JSONObject(result);
@@ -127,9 +147,9 @@
 					list.getInt("totalRows");
 					int totalPages = list.getInt("totalPages");
 					
-					// With curPage 2 and totalPages 3 the footer is enabled, but at page 3 it is
-					// disabled.
-					if (curPage < totalPages) {
+					// With pendingPage 2 and totalPages 3 the footer is enabled, but at page 3 it
+					// is disabled.
+					if (pendingPage < totalPages) {
 						listView.setPullLoadEnable(true);
 					} else {
 						listView.setPullLoadEnable(false);
@@ -140,7 +160,10 @@
 					JSONArray jsonArray = list.getJSONArray("data");
 					// An empty refresh goes on and clears the list.
 					if (jsonArray.length()==0 && isloadMore) {
-						// An empty load-more reply ends here and leaves the rows as they were.
+						// An empty load-more reply ends here and leaves the rows as they were, but
+						// the page it asked for still counts as reached.
+						curPage = pendingPage;
+						onLoad();
 						return;
 					}
 					
@@ -169,6 +192,11 @@
 					
 					adapter.setArrayList(arrayList);
 					adapter.notifyDataSetChanged();
+
+					// Only now has the page been shown, so it becomes the current page. A parse
+					// error above leaves curPage alone and the next load-more retries that page.
+					curPage = pendingPage;
+					onLoad();
 
 				} catch (JSONException e) {
 					mDialog.cancel();
@@ -181,8 +209,19 @@
 	};
 
 	/**
-	 * This closes both pull indicators and stamps the refresh time. It runs right after a request
-	 * is sent, not when the reply arrives.
+	 * Runs first for every reply, failure or parse error: the request is over, so a new pull may
+	 * send again, and the dialog and both pull indicators close.
+	 */
+	private void finishRequest() {
+		isLoading = false;
+		mDialog.cancel();
+		listView.stopRefresh();
+		listView.stopLoadMore();
+	}
+
+	/**
+	 * This closes both pull indicators and stamps the refresh time. It runs once a reply has been
+	 * shown, so the stamp marks the last successful load.
 	 */
 	protected void onLoad() {
 		listView.stopRefresh();
@@ -200,13 +239,10 @@
 			public void run() {
 				
 				// A refresh always starts again at page 1 and puts the handler into replace mode.
-				curPage = 1;
-				isloadMore = false;
-
-				String url = "http://api.server.example/servlet/current/JBDModelAction?function=FindMsg&userid=" + userId + "&curPage=" + curPage;
-				HttpUtils.doGetAsyn(url, mHandler, 1025);
-
-				onLoad();
+				// While another request is in flight it is dropped and only the header closes.
+				if (!requestPage(1, false)) {
+					listView.stopRefresh();
+				}
 			}
 		}, 2000);
 	}
@@ -217,14 +253,11 @@
 			@Override
 			public void run() {
 				
-				// For example, curPage 1 becomes 2, and the reply for page 2 is appended.
-				curPage ++;
-				isloadMore = true;
-				
-				String url = "http://api.server.example/servlet/current/JBDModelAction?function=FindMsg&userid=" + userId + "&curPage=" + curPage;
-				HttpUtils.doGetAsyn(url, mHandler, 1025);
-
-				onLoad();
+				// For example, with curPage 1 this asks for page 2, and the reply for page 2 is
+				// appended. While another request is in flight it is dropped and the footer closes.
+				if (!requestPage(curPage + 1, true)) {
+					listView.stopLoadMore();
+				}
 			}
 		}, 2000);
 	}
